The progress-photo tests cover less than the screens promise. The class comment says both the home photos tab and the gallery open a photo on tap and delete it on long press, but only the gallery long press is checked. Only one cell per screen is tapped, so a screen that always opens the first file would still pass. Nothing checks that the two listed entries are the two different files, or what happens when the folder is empty. These cases need coverage, and the repeated setup for opening the photos tab and the grid should be shared.

The fixture puts two PNGs into Pictures/.CustomCameraone on external storage. front.png is 40 by 30 and side.png is 20 by 50, so the detail screen can tell them apart by the bitmap size. There are two tests. The home test selects tab 2, lays out the RecyclerView, waits for Picasso to fill cell 0, then taps cell 1 and follows the intent into CameraDetailActivity. The gallery test taps grid cell 0, checks the detail screen, taps again to confirm nothing is inserted into the content resolver, then long-presses cell 0 and checks that exactly that file is gone.

The class comment describes one behaviour for both screens: a tap opens the detail screen and a long press deletes. Only half of that is tested on the home tab. If the long-press handler in CamerItem were dropped, or deleted the wrong path, no test would fail. That is the largest gap, and it is about this file's own job: managing the progress photos. So I am adding a test that long-presses the home tab's first cell. It checks that the file behind adapter.imagePaths.get(0) no longer exists, that the other photo still does, and that no detail screen was started. A press that deleted the file and also opened the detail screen for it would be a bug, and it is cheap to rule out. The home tab never taps before the long press in this test, so any started activity would have to come from the long press.

The second gap is about position. Each screen is tapped at one position only: the home tab at position 1, the gallery at position 0. A grid whose click listener ignored its position argument and always opened the first item would pass the gallery test. I am adding a gallery test that taps cell 1 and expects the detail screen for the name of item 1. It first checks that item 1's name differs from item 0's, so the test cannot pass by accident if the grid listed one file twice.

That duplicate concern applies to the home list too. Today it only asserts that getItemCount() is 2. Two entries for the same file would pass, and the later tap on position 1 would still open a valid photo. I am sharpening that test to require that the name of imagePaths.get(1) is the other photo of the one at position 0. If position 0 is front.png, position 1 must be side.png, and the reverse also holds. I do not assume an order, because nothing in the test controls how the screens sort the directory listing.

For "the other photo" I am adding a small static helper, other(name). It maps front.png to side.png and anything else to front.png, which is the ternary the gallery test already writes inline. The gallery test's last assertion becomes other(name) and keeps exactly the same meaning. If name is side.png, the check is still that front.png exists.

The third case is an empty folder. A new progress-photos user has taken no photos yet, so the screens must cope with an empty directory. The new test deletes both fixture files, asserting each delete succeeds so a failed cleanup cannot masquerade as an empty listing. It then expects zero items in the home tab's adapter and zero items in the gallery grid. The folder itself stays, because setUp creates it and a missing folder is a separate situation I am not covering here.

The new home tests need the same sequence as the existing one: select tab 2, idle the main looper so the fragment attaches, find camera_photos, and lay it out so view holders exist. Copying four lines into three tests invites drift, so I am moving them into photoTab(home), which returns the laid-out RecyclerView. The existing home test uses it with no change in behaviour. The gallery gets the same treatment with galleryGrid(gallery), which finds R.id.gridView and lays it out at 1000 by 2000 through the existing layout helper. Without layout, getChildAt(0) would be null and the long press and cell taps would fail on null rather than on the behaviour under test.

I considered making the existing home test also tap position 0. That is not possible in one activity: the test asserts afterwards that home is finishing, so one tap per HomeActivity instance is all it can do. Position coverage on the home side therefore stays with the tap at 1, and the duplicate check ensures position 1 is a distinct file. The gallery does not finish on tap, as the existing test shows by tapping twice, so the second-cell test can run there.

The home long-press test deliberately skips the Picasso wait loop. Deletion does not depend on the bitmap arriving, and waiting up to 100 rounds of 50 ms would only slow the test. For the same reason it does not assert anything about the adapter's count after deletion. Whether the list refreshes immediately is not something these lines establish, and the file-system state is the outcome that matters to the user.

The new assertNull assertion needs its static import from org.junit.Assert, next to the others. TabLayout and Looper are still used, now inside photoTab, so no import becomes unused.

The gallery second-cell test reads the name from the adapter item, not from a hard-coded file. That keeps it valid whichever order the directory listing yields. assertDetailShows then checks the shown name and the bitmap size against that file: 20 by 50 for side.png and 40 by 30 for front.png. With the current fixture, if grid item 1 is side.png, the tap must produce a detail screen titled side.png with a 20-pixel-wide bitmap. If the grid always opened item 0, front.png, the title and the 40-pixel width would both fail the check.

No existing assertion is loosened. The Picasso 500 by 500 check, the content-resolver insert check and the finishing check are untouched. The setUp work of priming the Picasso provider and going offline still runs before every new test, so the home tab can start in each of them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,27 @@
         view.layout(0, 0, 1000, 2000);
     }
 
+    /** Selects home tab 2 and lays out its list of photos. */
+    private static RecyclerView photoTab(HomeActivity home) {
+        ((TabLayout) home.findViewById(R.id.tab_layout)).getTabAt(2).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView photos = home.findViewById(R.id.camera_photos);
+        layout(photos);
+        return photos;
+    }
+
+    /** Lays out the gallery's grid of photos. */
+    private static GridView galleryGrid(GalleryViewer gallery) {
+        GridView grid = gallery.findViewById(R.id.gridView);
+        layout(grid);
+        return grid;
+    }
+
+    /** The name of the photo in the folder that is not name. */
+    private static String other(String name) {
+        return name.equals("front.png") ? "side.png" : "front.png";
+    }
+
     /** Follows the tap into the detail screen and checks that it shows the file at path. */
     private void assertDetailShows(Activity from, String path) {
         Intent next = shadowOf(from).getNextStartedActivity();
@@ -83,12 +105,11 @@
     @Test
     public void homeTabListsThePhotosAndATapOpensTheTappedOne() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        ((TabLayout) home.findViewById(R.id.tab_layout)).getTabAt(2).select();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView photos = home.findViewById(R.id.camera_photos);
-        layout(photos);
+        RecyclerView photos = photoTab(home);
         CamerItem adapter = (CamerItem) photos.getAdapter();
         assertEquals(2, adapter.getItemCount());
+        // Each photo in the folder is listed once.
+        assertEquals(other(new File(adapter.imagePaths.get(0)).getName()), new File(adapter.imagePaths.get(1)).getName());
         // Picasso decodes each file on its worker and hands the bitmap to the cell on the main looper.
         ImageView cell = (ImageView) photos.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imageView);
         for (int i = 0; i < 100 && !(cell.getDrawable() instanceof BitmapDrawable); i++) {
@@ -107,10 +128,24 @@
     }
 
     @Test
+    public void homeTabLongPressDeletesThePressedPhotoOnly() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        RecyclerView photos = photoTab(home);
+        CamerItem adapter = (CamerItem) photos.getAdapter();
+        File file = new File(adapter.imagePaths.get(0));
+        assertTrue(file.exists());
+
+        photos.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        assertFalse(file.exists());
+        assertTrue(new File(folder, other(file.getName())).exists());
+        // A long press deletes; it opens no detail screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void galleryTapOpensTheListedFileAndLongPressDeletesIt() {
         GalleryViewer gallery = Robolectric.buildActivity(GalleryViewer.class).setup().get();
-        GridView grid = gallery.findViewById(R.id.gridView);
-        layout(grid);
+        GridView grid = galleryGrid(gallery);
         assertEquals(2, grid.getCount());
         String name = ((ImageItemlatest) grid.getItemAtPosition(0)).getName();
         File file = new File(folder, name);
@@ -123,6 +158,29 @@
 
         grid.getChildAt(0).performLongClick();
         assertFalse(file.exists());
-        assertTrue(new File(folder, name.equals("front.png") ? "side.png" : "front.png").exists());
+        assertTrue(new File(folder, other(name)).exists());
+    }
+
+    @Test
+    public void galleryTapOnTheSecondCellOpensTheSecondFile() {
+        GalleryViewer gallery = Robolectric.buildActivity(GalleryViewer.class).setup().get();
+        GridView grid = galleryGrid(gallery);
+        String name = ((ImageItemlatest) grid.getItemAtPosition(1)).getName();
+        assertEquals(other(((ImageItemlatest) grid.getItemAtPosition(0)).getName()), name);
+
+        grid.performItemClick(grid.getChildAt(1), 1, grid.getItemIdAtPosition(1));
+        assertDetailShows(gallery, new File(folder, name).getPath());
+    }
+
+    @Test
+    public void anEmptyFolderListsNoPhotos() {
+        assertTrue(new File(folder, "front.png").delete());
+        assertTrue(new File(folder, "side.png").delete());
+
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertEquals(0, photoTab(home).getAdapter().getItemCount());
+
+        GalleryViewer gallery = Robolectric.buildActivity(GalleryViewer.class).setup().get();
+        assertEquals(0, galleryGrid(gallery).getCount());
     }
 }
